The ectoplasm item test only checks items that start on the west side of a block, and only along the x axis. A block that pulled every item east, or pushed every item west, would pass it just as well as one that really pulls items toward its centre and pushes them away from it. The north and south sides are not checked at all. The test should show that calm ectoplasm draws items toward the centre and perturbed ectoplasm drives them away from it on all four horizontal sides. A failure should say which side went wrong.

The present test places a calm ectoplasm block at x 5950 and a perturbed one at x 5960. It starts one item in each, at 5950.3 and 5960.3, which is 0.2 west of the block centre at .5. After a single server tick it asserts that the calm item's x speed is positive and the stirred item's x speed is negative. The comment says a positive x speed moves the item toward the centre. That holds only because both items start west of it.

That is the weakness. The test name promises a pull inward and a push outward. The assertions only pin down one sign on one axis from one starting side. Suppose the calm block gave every item inside it a fixed push toward positive x, whatever its position. The test would still pass. It would also pass if the perturbed block always pushed toward negative x. The z axis is never looked at, so a block that ignored items north or south of the centre would go unnoticed.

What I want is the same two claims from each horizontal side. An item that starts west, east, north or south of the centre should move toward the centre in calm ectoplasm and away from it in perturbed ectoplasm. Checking both signs on both axes rules out a fixed push, because a fixed push cannot point inward from opposite sides at once.

I keep the existing block placements and run four rounds, one per side. The sides are written as unit offsets, (-1, 0), (1, 0), (0, -1) and (0, 1). Each item starts 0.2 times the offset away from the centre at x .5 and z .5, at the same height of 100.5 as now. For the west round this gives 5950.5 - 0.2 and 5960.5 - 0.2. Those are the same 5950.3 and 5960.3 the test uses today, up to floating point rounding far below anything the block could react to. So the present case survives as the first round, and its check keeps its meaning.

To compare speeds across sides, I need one number that means "toward the centre" whatever the side. For an item that started off centre along a unit offset, the speed toward the centre is minus the dot product of its horizontal speed with that offset. A small private helper in the test class, speedInward, takes the item and the offset and returns that value. For the west offset (-1, 0) the helper returns the x speed unchanged, so "calm greater than zero" there is exactly today's assertion. For the east offset (1, 0) an item at 5950.7 that is pulled in has a negative x speed, and the helper turns that into a positive value. For north (0, -1) and south (0, 1) the same holds on z. Each round then asserts speedInward greater than zero for the calm item and less than zero for the stirred one.

I also considered spawning all eight items at once, in eight separate blocks spread along x, so that one tick would cover everything. That would need six more placements. It would also change what "the calm block" means in the closing assertion. It is also not clear that items of the same kind placed near each other would stay apart for a tick. Running one tick per side, with one calm and one stirred item at a time, avoids any question of items meeting or merging. Each round looks exactly like the single round the test runs today.

Each round follows the existing pattern of discarding both items right after the tick and before the asserts. Their delta movement can still be read after discard, as the current comment says, and nothing is left in the level if an assertion fails. The message on each assertTrue names the offset, for example "1, 0" for the east side. A failing run then shows which side misbehaved instead of a bare false.

The closing assertion, that an item does not perturb the calm ectoplasm, moves after the loop and gets stronger without my touching it. It now holds after four ticks with four items passing through the calm block rather than one. I update its comment to say so.

The perturbed block sits through four ticks instead of one. The walking test elsewhere in the class shows that perturbed ectoplasm loses one life per tick and turns calm only when its life runs out. Four ticks from the default perturbed state should therefore leave it perturbed, provided its default life is well above four. That is probably so, given the walking test reads 100 right after perturbing. I make no new claim about the perturbed block's life here, so the test does not depend on that number beyond the block staying perturbed long enough to push.

The offsets stay at 0.2 on purpose. That is the distance the present test uses, so I am not guessing at a new range where the pull or push might start or stop. It also keeps every starting point well inside its block, so no item starts in a neighbouring cell or on a boundary.

No imports change. ItemEntity, ItemStack and Items are already imported, and the offsets are plain int arrays. The message is built with string concatenation, and the helper uses only getDeltaMovement, which the test already reads. The method name and its placements stay as they are. Cleanup still works through place() and the discards, so nothing extra is recorded for cleanUp. The sides a failure can now point to are west, east, north and south, and the west round gives the same verdict the current test does.

@@ -419,20 +419,37 @@
 	void ectoplasmPullsItemsInAndPerturbedEctoplasmPushesThemOut() {
 		place(host.serverLevel, 5950, 100, 5000, KmonstersModBlocks.ECTOPLASM_BLOCK.get().defaultBlockState());
 		place(host.serverLevel, 5960, 100, 5000, KmonstersModBlocks.PERTURBED_ECTOPLASM_BLOCK.get().defaultBlockState());
-		// Both items start 0.3 into their blocks, west of the centre at .5. A positive x speed
-		// moves an item toward the centre, and a negative one moves it away.
-		ItemEntity calm = new ItemEntity(host.serverLevel, 5950.3, 100.5, 5000.5, new ItemStack(Items.AIR));
-		ItemEntity stirred = new ItemEntity(host.serverLevel, 5960.3, 100.5, 5000.5, new ItemStack(Items.AIR));
-		host.serverLevel.addFreshEntity(calm);
-		host.serverLevel.addFreshEntity(stirred);
-		host.serverLevel.tick();
-		// The items are discarded before the asserts; their speeds can still be read.
-		calm.discard();
-		stirred.discard();
-		assertTrue(calm.getDeltaMovement().x > 0);
-		assertTrue(stirred.getDeltaMovement().x < 0);
-		// An item does not perturb the calm ectoplasm.
+		// Each round starts one item in each block 0.2 from the centre at .5, toward the west,
+		// east, north and south in turn, and runs one tick. The west round starts them 0.3 into
+		// their blocks. A positive inward speed moves an item toward the centre, and a negative
+		// one moves it away.
+		int[][] sides = { { -1, 0 }, { 1, 0 }, { 0, -1 }, { 0, 1 } };
+		for (int[] side : sides) {
+			double dx = 0.2 * side[0];
+			double dz = 0.2 * side[1];
+			ItemEntity calm = new ItemEntity(host.serverLevel, 5950.5 + dx, 100.5, 5000.5 + dz, new ItemStack(Items.AIR));
+			ItemEntity stirred = new ItemEntity(host.serverLevel, 5960.5 + dx, 100.5, 5000.5 + dz, new ItemStack(Items.AIR));
+			host.serverLevel.addFreshEntity(calm);
+			host.serverLevel.addFreshEntity(stirred);
+			host.serverLevel.tick();
+			// The items are discarded before the asserts; their speeds can still be read.
+			calm.discard();
+			stirred.discard();
+			// The side is named in the message, so a failure shows which one went wrong.
+			String name = side[0] + ", " + side[1];
+			assertTrue(speedInward(calm, side) > 0, name);
+			assertTrue(speedInward(stirred, side) < 0, name);
+		}
+		// Four items over four ticks do not perturb the calm ectoplasm.
 		assertSame(KmonstersModBlocks.ECTOPLASM_BLOCK.get(), host.serverLevel.getBlockState(new BlockPos(5950, 100, 5000)).getBlock());
+	}
+
+	/**
+	 * The horizontal speed toward the centre of its block of an item that started off the centre
+	 * along the given unit side: positive moves it in, negative moves it out.
+	 */
+	private double speedInward(ItemEntity item, int[] side) {
+		return -(item.getDeltaMovement().x * side[0] + item.getDeltaMovement().z * side[1]);
 	}
 
 	@Test
